When the player falls behind the live window, the listener always jumps back to the live edge and re-prepares, and the error never reaches the callback. If a stream keeps falling behind, for example because the connection cannot keep up, this repeats forever. The viewer sees endless rebuffering and nothing upstream learns that the feed is unusable. Recovery at the live edge should still happen for the occasional slip. When the same feed keeps falling behind within a short time, the error should be reported like any other, so the callback can retry or move to another feed.

Today `onPlayerError` checks for error code 1002 first. For that code it logs, seeks to the current media item index with `C.TIME_UNSET`, calls `prepare()` and `play()`, and returns. Nothing limits this branch. Every behind-live-window error takes the in-place recovery and returns before the cause-chain walk, so it never reaches `callback.combine`. The comment at the top of the method says so directly: such an error "is recovered in place and never reaches the callback."

That is fine for a one-off slip behind the window. It breaks down when the feed cannot be played at the live edge at all. Then the same error comes back right after each recovery, and the listener answers with seek, prepare and play every time. From the outside the player looks busy and healthy, and the code that decides on retries and feed changes never hears about it. The problem comes straight from the unconditional `return` inside the 1002 branch.

I want to put a budget on the recovery. Up to a fixed number of live-edge recoveries are allowed within a sliding time window for the current feed. The next behind-live-window error inside that window goes down the normal error path. I pick three recoveries per 60 seconds and hold them in private constants, `MAX_LIVE_EDGE_RECOVERIES` and `LIVE_EDGE_WINDOW_MS`. The window uses `elapsedRealtime`, the clock the file already uses for switch and picture timings, so wall-clock changes cannot stretch or shrink it.

I also considered a plain consecutive counter that resets when the player reaches the ready state. It looks natural because `onPlaybackStateChanged` already handles ready. But a stream that is failing in this way usually does reach ready briefly after each live-edge seek, and then falls behind again. A counter cleared on ready would never trip, so that design misses exactly the loop I am trying to stop. A time window counts the recoveries no matter what happens between them, so it does not have this hole. Its state stays inside the error path and the two small helpers that manage it.

The history is an `ArrayDeque<Long>` of recovery stamps, oldest first, plus `recoveryFeedIndex`, which records which feed the stamps belong to. The deque needs a new `java.util.ArrayDeque` import next to the existing `HashMap` import. The new helper `allowLiveEdgeRecovery` does the work in order. It reads the current feed from `switchTracker.feedIndex.getIntValue()` and, if the feed has changed, starts a fresh history. It then drops stamps that are at least `LIVE_EDGE_WINDOW_MS` old. If three stamps are still inside the window, it clears the history and returns false. Otherwise it appends the current stamp and returns true.

The 1002 branch becomes `error.errorCode == 1002 && allowLiveEdgeRecovery()`. Its body stays exactly as it is, including the existing log text. Right after that branch, a second check for code 1002 logs that the budget ran out and then falls through to the existing cause-chain walk and `callback.combine(httpStatus, Boolean.FALSE)`. This way the reported error goes through exactly the same code as every other error. The callback's contract stays "(HTTP status or null, FALSE)". For a behind-live-window error the chain most likely holds no `HttpStatusException`, so the status will normally be null. That is accurate: this is not an HTTP failure.

The history is cleared when the budget runs out. I chose this on purpose. Once the callback has been told, it owns the decision. If it chooses to retry the same feed, that retry should again get the full allowance of in-place recoveries rather than fail on its first slip. Without the clear, a retry of the same feed would be reported straight away on its first behind-live-window error, because the window would still be full of old stamps.

A change of feed also resets the history, both inside the helper through the index comparison and in `onMediaItemTransition`, which today is an empty override. A new media item is a new stream, and its budget should not be used up by the previous one. The live-edge recovery itself seeks within the current item index, so it probably does not fire a media item transition. The reset therefore should not undo the counting it is meant to support. This is worth checking on a device. Both reset paths go through `resetLiveEdgeRecoveries`, which empties the deque and sets `recoveryFeedIndex` back to -1.

Here is how it plays out. Suppose behind-live-window errors arrive at 0 s, 10 s, 20 s and 30 s on one feed. Under the present lines all four recover in place and the callback is never called. Under the new lines the first three find 0, 1 and 2 stamps in the window and recover. The fourth finds three stamps, all younger than 60 s, so it logs, clears the history and calls `callback.combine(null, FALSE)`, assuming no HTTP status sits in the chain. Now suppose the errors arrive at 20 s, 30 s and 70 s, with the 20 s and 30 s ones already counted. At 70 s neither stamp falls out, because 70 − 20 = 50 is below the window. Two stamps remain, so the error recovers. For the window comparison I use `>=`, so a stamp exactly 60 s old no longer counts.

The deque and the index are plain, unsynchronized fields. Player listener callbacks are delivered on the player's application thread, and here both `onPlayerError` and `onMediaItemTransition` are such callbacks. So I expect no concurrent access. That assumption belongs in the field comment. The registry code keeps its own `CardRegistry.lock` and is untouched.

The keyed listener gets the same behaviour. The `key` field's comment already says error handling runs whatever the key is, and I keep it that way, because any listener attached to a player can loop in the same way. Nothing else in `onPlaybackStateChanged` or `onVideoSizeChanged` changes. The ready handling, the switch timing and the width recording do not depend on the error path.

Several comments have to change so they stay true. The file header says errors report through the `Combiner` and should mention that a behind-live-window error is recovered first, but only within the budget. The class Javadoc says the error "jumps playback to the live edge instead", which is now only true until the budget runs out. The `callback` field comment should say it also receives a behind-live-window error once its recoveries are used up. The opening comment of `onPlayerError` must drop "never reaches the callback."

A test should use a fake player and a recording `Combiner`, and should control the `elapsedRealtime` clock, for example through a Robolectric shadow. It should pin down several cases. Three 1002 errors inside 60 s produce three seeks and no callback call. A fourth produces no seek and exactly one `(null, FALSE)`. A fifth right after it recovers again, because the history was cleared. An error arriving 60 s or more after the oldest stamp recovers. Changing `feedIndex` or firing `onMediaItemTransition` between errors restores the full budget. A non-1002 error behaves exactly as before.

@@ -4,7 +4,9 @@
  * ready, it may pass the event to `StateUtils.tryHandleCached`; otherwise it records
  * switch-to-ready time and video width for the current feed in `CardRegistry` and then clears the
  * `FeedController`'s pending switch. `onVideoSizeChanged` updates the same registry width, and
- * errors and the ended state both report through the `Combiner`. Every registry write holds
+ * errors and the ended state both report through the `Combiner`. A behind-live-window error is
+ * first recovered at the live edge, but only a few times per minute on the same feed; after that
+ * it is reported like any other error. Every registry write holds
  * `CardRegistry.lock`, calls `CardRegistry.load()` first and sets `CardRegistry.dirty`.
  */
 package unnamed;
@@ -26,13 +28,16 @@
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Mirrors the player's buffering/ready state into UI state, records per-channel switch timings and
  * video widths, and reports playback errors (with any HTTP status found) through the callback.
- * A behind-live-window error jumps playback to the live edge instead.
+ * A behind-live-window error jumps playback to the live edge instead, up to
+ * {@code MAX_LIVE_EDGE_RECOVERIES} times within {@code LIVE_EDGE_WINDOW_MS} on the same feed; the
+ * next one inside that window is reported like any other error so the callback can react.
  */
 public final class PlaybackHealthListener implements Player.Listener {
 
@@ -42,8 +47,9 @@
      */
     public final ExoPlayer player;
     /**
-     * Receives (HTTP status or null, FALSE) for errors and for the ended state, and is also passed
-     * to `tryHandleCached`.
+     * Receives (HTTP status or null, FALSE) for errors, including a behind-live-window error once
+     * its live-edge recoveries are used up, and for the ended state, and is also passed to
+     * `tryHandleCached`.
      */
     public final Combiner callback;
     /**
@@ -87,13 +93,29 @@
     private static final int STATE_READY = 3;
     private static final int STATE_ENDED = 4;
 
+    // Most live-edge recoveries allowed inside one window before a behind-live-window error is
+    // reported instead.
+    private static final int MAX_LIVE_EDGE_RECOVERIES = 3;
+    // Length of the sliding recovery window, on the `elapsedRealtime` clock.
+    private static final long LIVE_EDGE_WINDOW_MS = 60000L;
+
+    /**
+     * `elapsedRealtime` stamps of the recent live-edge recoveries, oldest first. Only touched from
+     * the player's listener callbacks, which all run on the player's application thread.
+     */
+    private final ArrayDeque<Long> liveEdgeRecoveries = new ArrayDeque<>();
+    /**
+     * Feed index the recovery stamps belong to, or -1 when none have been counted yet.
+     */
+    private int recoveryFeedIndex = -1;
+
     @Override
     public void onPlayerError(PlaybackException error) {
-        // A behind-live-window error is recovered in place and never reaches the callback. Every
-        // other error is reported once.
+        // A behind-live-window error is recovered in place while the recovery budget lasts, and
+        // is then reported like any other error. Every other error is reported once.
         Preconditions.checkNotNullParameter(error, "error");
         // 1002: behind live window
-        if (error.errorCode == 1002) {
+        if (error.errorCode == 1002 && allowLiveEdgeRecovery()) {
             // Fell behind the live window; just jump back to the live edge.
             android.util.Log.i("WelreMexHealth", "behind live window \u2192 jump to live edge");
             ExoPlayer p = player;
@@ -105,6 +127,12 @@
             p.play();
             return;
         }
+        if (error.errorCode == 1002) {
+            // The stream keeps falling behind; stop recovering and let the callback decide.
+            android.util.Log.i("WelreMexHealth", "behind live window again after "
+                    + MAX_LIVE_EDGE_RECOVERIES + " recoveries within "
+                    + (LIVE_EDGE_WINDOW_MS / 1000L) + " s \u2192 reporting");
+        }
 
         Throwable t = error;
         Integer httpStatus = null;   // This will hold the HTTP status code if we find one
@@ -125,6 +153,38 @@
 
         // `httpStatus` stays null when the cause chain holds no HTTP status error.
         callback.combine(httpStatus, Boolean.FALSE);
+    }
+
+    /**
+     * Counts one live-edge recovery for the current feed and says whether it may go ahead. A change
+     * of feed starts a fresh history, and stamps at least {@code LIVE_EDGE_WINDOW_MS} old are
+     * dropped first. When {@code MAX_LIVE_EDGE_RECOVERIES} stamps are still inside the window, the
+     * history is cleared and false is returned, so the error gets reported and a later retry of the
+     * same feed starts with the full budget again.
+     */
+    private boolean allowLiveEdgeRecovery() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        int feed = switchTracker.feedIndex.getIntValue();
+        if (feed != recoveryFeedIndex) {
+            resetLiveEdgeRecoveries();
+            recoveryFeedIndex = feed;
+        }
+        while (!liveEdgeRecoveries.isEmpty()
+                && now - liveEdgeRecoveries.peekFirst() >= LIVE_EDGE_WINDOW_MS) {
+            liveEdgeRecoveries.pollFirst();
+        }
+        if (liveEdgeRecoveries.size() >= MAX_LIVE_EDGE_RECOVERIES) {
+            resetLiveEdgeRecoveries();
+            return false;
+        }
+        liveEdgeRecoveries.addLast(now);
+        return true;
+    }
+
+    // Forgets every counted live-edge recovery, for example when a new media item starts.
+    private void resetLiveEdgeRecoveries() {
+        liveEdgeRecoveries.clear();
+        recoveryFeedIndex = -1;
     }
 
 
@@ -238,7 +298,10 @@
     public void onTracksChanged(Tracks tracks) {}
 
     @Override
-    public void onMediaItemTransition(MediaItem mediaItem, int reason) {}
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new item is a new stream, so recoveries counted for the previous one no longer apply.
+        resetLiveEdgeRecoveries();
+    }
 
     @Override
     public void onMetadata(Metadata metadata) {}
